The IM helper builds the SDK user in two places. Login and local-storage initialisation each repeat the same four statements: a new TIMUser, the IMConstant account type, the third-party app id, and AppConstant.UID as the identifier. A comment even warns that any change to how the user is identified must be made in both places.

That is an easy way for the two paths to drift apart, so storage could end up opened for a different identity than the one that logs in. The user should be described once and shared by both paths. Callers must see no change in behaviour.

Today `initStorage` and `IMLogin` each construct their own `TIMUser`. Both do the same steps in the same order. They create the object, call `setAccountType(IMConstant.ACCOUNT_TYPE)`, call `setAppIdAt3rd(IMConstant.SDK_APP_ID_AT_3RD)`, and call `setIdentifier(String.valueOf(AppConstant.UID))`. Then each hands the user to a different `TIMManager` method: `initStorage` in one case and `login` in the other.

`IMLogin` carries a comment saying its user is identical to the one in `initStorage`, so any change has to be made twice. That comment records the weakness rather than fixing it. The main activity calls both methods with the same stored signature. The SDK pairs the storage it opens with the identity that signs in, so the two users have to stay equal.

The cause is plain copy-and-paste. Nothing differs between the two constructions, so nothing argues for keeping them apart.

I want one private static method that returns the user for the current account, and both entry points should call it. It stays private because nothing outside the class builds users today. Widening the public surface of a helper that other screens depend on is not something this refactor needs.

I considered a constant `TIMUser` built once, or a field cached on first use, and rejected both. `AppConstant.UID` is read when each call happens. The existing doc on `initStorage` insists that UID must already hold the intended user when the method runs. That implies UID can change between sessions, for example after logout and a new sign-in. A cached user would keep the old identifier. Building a fresh object on every call keeps today's timing exactly.

I also considered passing the identifier in as a parameter. That would change the public signatures of `IMLogin` and `initStorage`, which the main activity calls with only a signature and a callback. So the helper reads UID itself.

The class header claims that `IMLogin` and `initStorage` build the user the same way. That will still be true, but it now happens by construction, so I will reword it to say they share one builder. The `initStorage` doc explains the UID and `String.valueOf` detail inline. That detail moves to the helper's doc, and `initStorage` only points at it and keeps the warning about UID being set beforehand. The comment in `IMLogin` about changing both places becomes false and gets replaced. The Chinese comment explaining identifier and userSig stays next to each SDK call, because it describes the arguments passed there.

Here is an example. Suppose `AppConstant.UID` holds 1024 when the main activity calls `IMLogin(sig, loginListener)`. Today the user gets the account type constant, the third-party app id constant and identifier "1024", and `login(IMConstant.SDK_APP_ID, user, sig, loginListener)` runs. After the refactor, the helper produces a user with exactly those three values in the same setter order, and the same `login` call receives it.

Now suppose UID changes to 2048 before a later `initStorage` call. Today's code reads the new value and uses identifier "2048". The helper also reads UID fresh on every invocation, so it yields "2048" as well.

Other paths are unaffected. The `logout` overloads, the listener methods and the two init variants never touch `TIMUser`.

A focused test should pin down that the users passed to `login` and to `initStorage` match field for field for a given UID. It should also check that changing UID between two calls changes the identifier, which guards against someone later caching the user. The SDK manager is a singleton obtained through `getInstance`, so such a test probably needs the SDK stubbed or mocked at that boundary. The test should assert on the captured `TIMUser` rather than on any network result.

@@ -2,7 +2,7 @@
  * Provides static entry points for starting and signing in to the IM SDK through its TIMManager
  * singleton: initialising with a context, registering listeners, setting logging, building a
  * TIMUser for login or storage, and logging out. No state is kept here; every setting is handed to
- * the SDK manager. IMLogin and initStorage build the user the same way, from the IMConstant
+ * the SDK manager. IMLogin and initStorage share one user builder, which takes the IMConstant
  * account type and third-party app id plus AppConstant.UID as the identifier. The callback passed
  * in is the only place their outcome is reported.
  */
@@ -29,6 +29,19 @@
      */
     public static TIMManager getTIMManger() {
         return TIMManager.getInstance();
+    }
+
+    /**
+     * Builds the TIMUser for the current account: IMConstant account type and third-party app id,
+     * with AppConstant.UID turned into the identifier text by String.valueOf. UID is read on every
+     * call, so login and storage always use the value it holds at that moment.
+     */
+    private static TIMUser buildCurrentUser() {
+        TIMUser user = new TIMUser();
+        user.setAccountType(IMConstant.ACCOUNT_TYPE);
+        user.setAppIdAt3rd(IMConstant.SDK_APP_ID_AT_3RD);
+        user.setIdentifier(String.valueOf(AppConstant.UID));
+        return user;
     }
 
     /**
@@ -94,14 +107,11 @@
 
 
     /**
-     * Builds the user from AppConstant.UID, so UID must already hold the intended user when this
-     * runs; String.valueOf turns it into the identifier text.
+     * Opens local storage for the user from buildCurrentUser, so AppConstant.UID must already
+     * hold the intended user when this runs.
      */
     public static void initStorage(String sig, TIMCallBack timCallBack) {
-        TIMUser user = new TIMUser();
-        user.setAccountType(IMConstant.ACCOUNT_TYPE);
-        user.setAppIdAt3rd(IMConstant.SDK_APP_ID_AT_3RD);
-        user.setIdentifier(String.valueOf(AppConstant.UID));
+        TIMUser user = buildCurrentUser();
         // identifier为用户id，userSig为用户登录凭证
         TIMManager.getInstance().initStorage(IMConstant.SDK_APP_ID, user, sig, timCallBack);
     }
@@ -130,12 +140,8 @@
      * @param timCallBack
      */
     public static void IMLogin(String usersig, TIMCallBack timCallBack) {
-        // Builds a TIMUser identical to the one in initStorage, so changing how the user is
-        // identified means changing both places.
-        TIMUser user = new TIMUser();
-        user.setAccountType(IMConstant.ACCOUNT_TYPE);
-        user.setAppIdAt3rd(IMConstant.SDK_APP_ID_AT_3RD);
-        user.setIdentifier(String.valueOf(AppConstant.UID));
+        // Same builder as initStorage, so login and storage always describe the same user.
+        TIMUser user = buildCurrentUser();
         // identifier为用户id，userSig为用户登录凭证
         TIMManager.getInstance().login(IMConstant.SDK_APP_ID, user, usersig, timCallBack);
     }
